The settings tests only sample the dialogs. For the font size list they check the count, the first and last entries and one choice (position 7 giving 30). For colours, only red is picked through the settings screen. A size or colour in the middle could show the wrong label on the screen, or save the wrong value when the screen pauses, and nothing would notice. Every size and every colour should be checked end to end: what the list offers, what the screen then shows, and what is stored. One list of colour names and codes should serve all the colour checks.

Today `choicesAreStored` does a lot of work in one pass. It opens the settings screen from the index and checks the defaults ("24" and black). It picks font style `R.id.c`, then opens the size dialog. There it asserts that the list holds 11 entries, that position 0 is 16 and position 10 is 36, and it clicks position 7. The screen then reads "30" and the dialog is no longer showing. It opens the colour dialog, clicks position 0 and expects the red label. After a pause it expects 30 and "#fd0000" to be stored. That single path is worth keeping, but it touches one size and one colour only.

`eachColourNameGivesItsCode` covers the colours from the other side. It drives a bare `ColorDialog` and compares the name and code handed to the listener for all eleven entries. It never goes through `SettingScreen`, so it cannot tell whether the screen shows the right label for a chosen colour, or whether the pause stores the code that colour stands for. The mapping between the dialog and the screen is exactly where a slip in a switch or an index is likely. For sizes there is no full check at all.

I want two new cases. The first walks the size list. The three anchors the existing test pins down are 0 → 16, 7 → 30 and 10 → 36. They all fit 16 + 2 × position, so the list should be 16, 18, … 36 in even steps. The new case asserts that for every position. It then picks each size in turn through the screen. After each pick it checks three things: the dialog has closed, `arabic_fontsizeText` reads the same number, and after `controller.pause()` the stored `getArabicFont()` equals it. Take position 3 as an example. Under the present tests nothing says what it holds. Under the new case it must be 22, the screen must read "22", and 22 must be stored. For position 7 the result is 30, "30" and 30, the same as `choicesAreStored` already expects, so the two tests agree.

The second case does the same for colours through the screen. For each position it opens the colour dialog and clicks that entry. It then expects `arabic_fontcolorText` to read the matching name and, after a pause, `getArabicFontColor()` to hold the matching code. Position 0 gives the red label and "#fd0000", as today. Position 9 must give the black label and "#000000". Nothing checks that today.

Both cases pause and then resume the controller inside the loop. Saving evidently happens on pause, because `choicesAreStored` finds the old 24 stored before `controller.pause()` and 30 after it. So the only way to see what each choice stores is to pause after it. Resuming afterwards puts the activity back where buttons can be clicked again. If `onResume` probably reloads the labels from storage, that is harmless: storage holds the value that was just chosen, so the next pick starts from a consistent state.

The colour names and codes now live as two local arrays inside `eachColourNameGivesItsCode`. The new screen test needs the same pairs. Copying them would give two tables that can drift apart, so I move them into static fields, `COLOUR_NAMES` and `COLOUR_CODES`, and both tests read from there. The comparison in the dialog test stays the same. It still builds a `LinkedHashMap` of name to code in the same order and compares it with what the listener collected, so that check is no looser.

Opening a dialog and clicking an entry takes the same two lines each time: click the button, then `performItemClick` on the list that `dialogList` finds in the latest dialog. With two new loops and the existing path all doing this, I add two small helpers, `chooseSize` and `chooseColour`, beside `dialogList`. In `choicesAreStored` the colour pick becomes `chooseColour(settings, 0)`. That is the same click on the same list. Its size pick stays as it is, because that test still needs the open `ListView` to check the count and the end entries before clicking. I considered folding those list checks into the helper too. It would hide what the old test actually asserts, so the helper stays a plain "open and pick".

In the size case I first open the dialog only to read the entries, so it has to be closed before the picking loop begins. I dismiss it through `ShadowDialog.getLatestDialog().dismiss()`. The first `chooseSize` then opens a fresh dialog. This also keeps `dialogList` from finding a stale list: it always reads the latest dialog, and each pick opens a new one. The loop bound comes from `sizes.getCount()` after asserting it is 11, so the count is stated once and the loop cannot run past the list.

Both new cases build the screen with `Robolectric.buildActivity(SettingScreen.class).setup()` and no extras, the same way `Robolectric.setupActivity(SettingScreen.class)` is already used in the back-routing test. They don't depend on the index, because what comes back is covered elsewhere. `choicesAreStored` already checks that a changed setting redraws the index in the new colour and size. Repeating that for all eleven values would only slow the suite without pinning down anything new. Robolectric gives each test fresh preferences, so every case starts from the defaults that `choicesAreStored` asserts, "24" and black.

I also considered asserting in the colour loop that the colour dialog closes after a pick, as the size loop does. Nothing in the current tests establishes that the colour dialog dismisses itself, and that is a behaviour question rather than a coverage gap. So I leave it out and check only label and storage for colours.

Nothing here changes production code or loosens a check. Every existing assertion keeps its value. Apart from the colour table that moves out of `eachColourNameGivesItsCode`, the one existing step that changes is the colour pick in `choicesAreStored`, and it does the same clicks through the helper. The colour dialog test compares against the same eleven name and code pairs, now read from the shared fields.

@@ -33,8 +33,25 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The colours in the order the dialog lists them, and the codes they stand for. */
+	private static final int[] COLOUR_NAMES = { R.string.red, R.string.pink, R.string.purple, R.string.dark_blue,
+			R.string.light_blue, R.string.dark_green, R.string.yellow, R.string.golden, R.string.orange,
+			R.string.black, R.string.gray };
+	private static final String[] COLOUR_CODES = { "#fd0000", "#fd0089", "#be00fd", "#060057", "#0084ff",
+			"#0b7906", "#fffc00", "#ffd200", "#ff9000", "#000000", "#6f6f6f" };
+
 	private static ListView dialogList(int id) {
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	private static void chooseSize(SettingScreen settings, int position) {
+		settings.findViewById(R.id.arabic_font_size_btn).performClick();
+		dialogList(R.id.fontsizedialog_listview).performItemClick(null, position, position);
+	}
+
+	private static void chooseColour(SettingScreen settings, int position) {
+		settings.findViewById(R.id.arabic_font_color_btn).performClick();
+		dialogList(R.id.colordialog_listview).performItemClick(null, position, position);
 	}
 
 	@Test
@@ -59,8 +76,7 @@
 		sizes.performItemClick(null, 7, 7);
 		assertEquals("30", Screens.text(settings, R.id.arabic_fontsizeText));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		settings.findViewById(R.id.arabic_font_color_btn).performClick();
-		dialogList(R.id.colordialog_listview).performItemClick(null, 0, 0);
+		chooseColour(settings, 0);
 		assertEquals(app.getString(R.string.red), Screens.text(settings, R.id.arabic_fontcolorText));
 		assertEquals(24, stored.getAppSetting().getArabicFont());
 
@@ -76,6 +92,29 @@
 				R.id.topictitle, "Waiting");
 		assertEquals(Color.parseColor("#fd0000"), topic.getCurrentTextColor());
 		assertEquals(30f, topic.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void everySizeIsListedShownAndStored() {
+		ActivityController<SettingScreen> controller = Robolectric.buildActivity(SettingScreen.class).setup();
+		SettingScreen settings = controller.get();
+		SettingDataManger stored = new SettingDataManger(app);
+		settings.findViewById(R.id.arabic_font_size_btn).performClick();
+		ListView sizes = dialogList(R.id.fontsizedialog_listview);
+		int count = sizes.getCount();
+		assertEquals(11, count);
+		for (int i = 0; i < count; i++) {
+			assertEquals(16 + 2 * i, ((FontSize) sizes.getItemAtPosition(i)).getFontsize());
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+		for (int i = 0; i < count; i++) {
+			chooseSize(settings, i);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(String.valueOf(16 + 2 * i), Screens.text(settings, R.id.arabic_fontsizeText));
+			controller.pause();
+			assertEquals(16 + 2 * i, stored.getAppSetting().getArabicFont());
+			controller.resume();
+		}
 	}
 
 	@Test
@@ -104,13 +143,23 @@
 			list.performItemClick(null, i, i);
 		}
 		Map<String, String> expected = new LinkedHashMap<String, String>();
-		int[] names = { R.string.red, R.string.pink, R.string.purple, R.string.dark_blue, R.string.light_blue,
-				R.string.dark_green, R.string.yellow, R.string.golden, R.string.orange, R.string.black, R.string.gray };
-		String[] codes = { "#fd0000", "#fd0089", "#be00fd", "#060057", "#0084ff", "#0b7906", "#fffc00",
-				"#ffd200", "#ff9000", "#000000", "#6f6f6f" };
-		for (int i = 0; i < names.length; i++) {
-			expected.put(app.getString(names[i]), codes[i]);
+		for (int i = 0; i < COLOUR_NAMES.length; i++) {
+			expected.put(app.getString(COLOUR_NAMES[i]), COLOUR_CODES[i]);
 		}
 		assertEquals(expected, chosen);
 	}
+
+	@Test
+	public void everyColourIsShownAndStored() {
+		ActivityController<SettingScreen> controller = Robolectric.buildActivity(SettingScreen.class).setup();
+		SettingScreen settings = controller.get();
+		SettingDataManger stored = new SettingDataManger(app);
+		for (int i = 0; i < COLOUR_NAMES.length; i++) {
+			chooseColour(settings, i);
+			assertEquals(app.getString(COLOUR_NAMES[i]), Screens.text(settings, R.id.arabic_fontcolorText));
+			controller.pause();
+			assertEquals(COLOUR_CODES[i], stored.getAppSetting().getArabicFontColor());
+			controller.resume();
+		}
+	}
 }
